Searching the multi-choice list misses rows the user can plainly see. The typed term loses its spaces, but row texts keep theirs, so typing "New York" in full neither keeps nor highlights a row that reads "New York". Letter case must match exactly too.

Let a host opt in, through setLooseSearch(boolean), to a search in which spaces and letter case make no difference, both for which loaded rows stay in the filtered list and for what turns blue. It should be off by default, and hosts that never call it must see today's matching and colouring unchanged.

The search term is held in noSpaceStr, and the comment on that field says it is the term with all spaces removed. Two places use it against a row. When the filtered rows are rebuilt, a unit is kept only if tmpUnit.getText().contains(noSpaceStr) is true. When a row is drawn, tmpUnit.getText().indexOf(noSpaceStr) decides which characters turn blue.

The flaw is that only one side of the comparison is normalised. The term has lost its spaces while the row text still has them, so a term typed with a space inside it becomes a string that the matching row does not contain. The more exactly the user copies a multi-word label, the more certain the miss. Case is a second, milder obstacle, since contains and indexOf both compare characters exactly.

Take a row reading "New York" and a user who types "New York". The term becomes "NewYork". Under the present lines, contains returns false, so the unit is not added to showItems, and indexOf returns -1, so the row would stay uncoloured even if it were drawn. With the option on, the scan starts at index 0, matches N, e and w, steps over the space at index 3, matches the remaining four letters and ends at 8. The unit is kept and the whole label is blue.

Take the same row and the typed term "york". Today indexOf gives -1 because of the capital Y. With the option on, starts 0, 1 and 2 fail on their first letter, index 3 is a space and is skipped as a starting point, and index 4 matches through to 8. Characters 4 to 7 turn blue and the leading space does not, which is what I want to see on screen.

The obvious shortcut is to strip spaces from the row text as well and lower both strings before calling contains. That would settle the filter, but not the colouring: setSpan needs offsets into the text as displayed, and an index found in a stripped copy points too far left once a space has been removed. Lowering a whole string can also change its length for a few characters. So I walk the original text character by character and keep real offsets throughout.

Both places should ask the same question, or a row could be kept without any colour, or coloured by a different rule than the one that kept it. I therefore put the search in one private method, findTerm, which returns the start and the exclusive end of the first match, or null when there is none. The filter only checks for null, and getView uses the two numbers for the span.

The exact path stays inside findTerm as the branch taken when the option is off. It calls indexOf with the same term and computes the end as start plus the term's length, just as getView does now. A non-negative indexOf is equivalent to contains being true, so the filter keeps exactly the same units. For "North Road" and "Road" the result is still 6 and 10, and characters 6 to 9 are coloured.

I considered making the tolerant match the only behaviour, since the space problem looks like a plain defect. It does have a cost, though: ignoring spaces lets a term run across a word boundary, so "wyo" finds "New York" through its w, Y and o. Some lists hold codes where case or spacing carries meaning. The parameter editor that builds this widget already configures it through several setters, so one more, off by default, fits how it is used and leaves that editor's results alone.

What counts as a space has to agree with how the term is prepared. As far as I can tell only the ordinary space character is removed from the typed text, so the scan skips only that character. Tabs or full-width spaces stay ordinary characters on both sides. If I skipped them in the row alone, a term that contains one could never match a row containing the same one.

For case I compare two characters directly, then in upper case, then in lower case. Checking both directions is how case-insensitive comparison is usually done for alphabets where a single conversion is not enough, and it does not depend on the device's locale. Digits and Chinese characters pass through the direct comparison unaffected.

An empty term never reaches findTerm. The drawing code is guarded by IFStringUtils.isNotEmpty(noSpaceStr), and the filter's loop probably runs only when there is a term, which the comment above that method supports. I keep those guards where they are rather than giving findTerm a meaning for an empty term that nobody would use. A term longer than what remains of the text runs off the end with letters still unmatched, and that counts as no match.

The setter only stores the flag. Refiltering from inside it would touch the row count and the placeholder flag at a moment the host may not expect, so its comment asks for it to be set before a search begins and says that rows already filtered are not filtered again. I also leave the term passed to the data handler alone. How that side matches still has to be checked: if it compares strictly, it may return fewer rows than the loose rule would accept, and the option only governs units already loaded here.

Some comments need to move with the code. The one in getView explains the -1 from indexOf, which is no longer what that code sees, and the one above the filter says a unit is kept when its text contains the term, which is too narrow once the option exists. The summary at the top of the file should mention the option as well, since it describes how searching works.

A test should pin the default first: with the option untouched, "NewYork" does not keep "New York", and "Road" in "North Road" colours 6 to 10. With it on, "NewYork" and "york" should give 0 to 8 and 4 to 8, a label with two spaces between its words should still match, and "yorks" should find nothing. I would also check that the kept rows and the coloured rows agree for each term, because that agreement is the reason for sharing one method.

@@ -6,7 +6,9 @@
  * screen in showItems, with realData as the row count the adapter reports. Row clicks toggle a
  * unit's selection and record its text in selectedItem (mode 0) or unselectedItem (mode 2).
  * getRealValue hands selectModel to the list to build the value. Searching strips spaces from the
- * typed term, asks the data handler for matches, and highlights the term in each row.
+ * typed term, asks the data handler for matches, and highlights the term in each row. With
+ * setLooseSearch(true), spaces in the row text and letter case are ignored when the loaded rows
+ * are filtered and highlighted.
  */
 package com.fr.android.bi.parameter.ui.widget.core;
 
@@ -69,6 +71,11 @@
     private TextView emptyView;
     private LinearLayout footer;
     private boolean searchStatus;
+    /**
+     * When true, findTerm ignores spaces in the row text and letter case; when false the term must
+     * occur in the text exactly.
+     */
+    private boolean looseSearch = false;
     /**
      * Search term with all spaces removed; a non-empty value both filters rows in reArrangeAdapter
      * and colours the match in getView.
@@ -433,14 +440,13 @@
                     viewHolder.checkbox.setVisibility(VISIBLE);
                     IFParaDataUnit tmpUnit = showItems.get(i);
                     SpannableString wordToSpan = new SpannableString(tmpUnit.getCharSequenceText());
-                    // Colours the first occurrence of the term; with text "North Road" and term
-                    // "Road", start is 6 and end 10, so characters 6 to 9 turn blue.
+                    // Colours the first match of the term; with text "North Road" and term
+                    // "Road", the match is 6 to 10, so characters 6 to 9 turn blue.
                     if(IFStringUtils.isNotEmpty(noSpaceStr)){
-                        int start = tmpUnit.getText().indexOf(noSpaceStr);
-                        int end = start + (noSpaceStr.length());
-                        // indexOf gives -1 when the term is absent, leaving the row uncoloured.
-                        if(start > -1 && end >= start) {
-                            wordToSpan.setSpan(new ForegroundColorSpan(IFUIConstants.TEXT_COLOR_BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int[] match = findTerm(tmpUnit.getText());
+                        // A null match means the term is absent, leaving the row uncoloured.
+                        if(match != null) {
+                            wordToSpan.setSpan(new ForegroundColorSpan(IFUIConstants.TEXT_COLOR_BLUE), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                     viewHolder.checkbox.setText(wordToSpan);
@@ -504,6 +510,16 @@
         }
     }
 
+    /**
+     * Chooses how the search term is compared with the loaded rows. Off by default, which needs an
+     * exact occurrence; when on, spaces and letter case make no difference, so "new york" finds
+     * "New York". Set it before a search begins: rows already filtered are not filtered again. The
+     * term given to the data handler is the same either way.
+     */
+    public void setLooseSearch(boolean loose) {
+        looseSearch = loose;
+    }
+
     @Override
     public void applySearch(String value){
         searchStatus = true;
@@ -555,8 +571,61 @@
     }
 
     /**
-     * With no term, showItems is items and the count is its size. With a term, each unit whose
-     * text contains it is kept: the first match clears emptyFlag without counting and each later
+     * Looks for the first match of noSpaceStr, which must not be empty, in a row's text. Returns
+     * the start and the exclusive end of the match as offsets into that text, or null if there is
+     * none.
+     */
+    private int[] findTerm(String text) {
+        if (!looseSearch) {
+            int start = text.indexOf(noSpaceStr);
+            return start > -1 ? new int[]{start, start + noSpaceStr.length()} : null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            // A match never begins on a space, so the highlight starts at a visible character.
+            if (text.charAt(start) == ' ') {
+                continue;
+            }
+            int end = findLooseEnd(text, start);
+            if (end > -1) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the whole term from the given start, stepping over spaces in the text. Returns the
+     * offset just after the last matched character, or -1 if the term does not match there. With
+     * text "New York", term "newyork" and start 0 the result is 8.
+     */
+    private int findLooseEnd(String text, int start) {
+        int matched = 0;
+        int pos = start;
+        while (pos < text.length() && matched < noSpaceStr.length()) {
+            char c = text.charAt(pos);
+            if (c != ' ') {
+                if (!isSameIgnoreCase(c, noSpaceStr.charAt(matched))) {
+                    return -1;
+                }
+                matched++;
+            }
+            pos++;
+        }
+        return matched == noSpaceStr.length() ? pos : -1;
+    }
+
+    /**
+     * Compares single characters, so offsets into the text stay valid whatever the case.
+     */
+    private boolean isSameIgnoreCase(char a, char b) {
+        return a == b
+                || Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    /**
+     * With no term, showItems is items and the count is its size. With a term, each unit in whose
+     * text findTerm finds it is kept: the first match clears emptyFlag without counting and each later
      * one adds 1, so 3 matches give 1, 1, 2, 3. No match leaves realData 1 with emptyFlag set,
      * which getView draws as a hidden row.
      */
@@ -573,7 +642,7 @@
         } else {
             for (int i = 0; i < items.getSize(); i++) {
                 IFParaDataUnit tmpUnit = items.get(i);
-                if (tmpUnit.getText().contains(noSpaceStr)){
+                if (findTerm(tmpUnit.getText()) != null){
                     showItems.addUnit(tmpUnit);
                     if(!emptyFlag){
                         realData++;
